The rules for which parts of the layout panel are visible for each layout type are written out twice: once for returning to layout mode and once for showing or switching the layout type. Poster and collage also repeat the same settings within each copy. A change to one type has to be made in every copy, and a missed one would make the panel look different depending on how the user reached it. Please keep these rules in one place that both paths use, with no visible change in behaviour for any layout type.

The panel decides the visibility of `shopLayout`, `backgroundLayout`, `layoutContent` and `centerLayout` from `layoutType`, and it does so in two methods. `updateViewsForType` does it in a `when`, after it has put the fragment back into layout mode. `showCurrentLayout` does it again at the top of each branch of its `if` chain, before it sends a message to the editor. The comment on `updateViewsForType` even says that it sets the same per-type visibility as `showCurrentLayout`, so only that sentence ties the two copies together.

The duplication goes one level deeper. In both methods, poster and collage make identical assignments: the shop and background buttons are `GONE`, `layoutContent` is `VISIBLE` and `centerLayout` is `GONE`. The only difference is that poster also hides `topRecycler` when `imageSize` is 1. If someone adjusts one type in one copy only, the panel looks right after a tab tap and wrong after returning from another mode, or the reverse. That is easy to overlook, because each method looks correct on its own.

The obvious shortcut is to let `showCurrentLayout` call `updateViewsForType`, but that method does more than set per-type visibility. It also assigns `currentState`, hides `layoutFragment` and makes `topRecycler` visible. `showCurrentLayout` does none of these in its own visibility code, so the shortcut would add side effects to every type switch. I therefore move only the `when` into a private method, `applyTypeVisibility`, and leave the three mode-related assignments in `updateViewsForType`, just ahead of the call.

Inside the new method I give poster and collage a single branch, with the single-image check narrowed to `layoutType == LayoutType.types.poster() && imageSize == 1`. The narrowing is necessary: if the bare `imageSize == 1` test sat in a shared branch, a single-image collage would lose its top tabs, which neither present copy does. I could keep two separate branches instead, but then the same four assignments would still appear twice in the method that is meant to be their only home.

Take poster with `imageSize` 1, entered through `showCurrentLayout`. Today the poster branch sets `topRecycler` to `GONE` and then makes the four assignments above. With the new method, `applyTypeVisibility` takes the shared branch, finds both parts of the condition true, hides `topRecycler` and makes the same four assignments. For collage with `imageSize` 1, the present code leaves `topRecycler` alone, and so does the new code, because the first part of the condition is false.

Order matters in two spots. In `updateViewsForType`, `topRecycler` has to become visible before the per-type rules run, otherwise the single-image poster would get its tabs back. In `showCurrentLayout`, I place the call after the transaction is begun and ahead of the `if` chain, so every type still has its visibility set before `showMessage` is sent. `applyTypeVisibility` can hide the top tabs but never shows them, and I state that in its comment, so that nobody later expects it to restore them.

For free and splicing I drop the assignments from `showCurrentLayout` and rely on the branches that the `when` already has. Those must hold the same values: for free, the background button and the center list are visible, and for splicing, the shop button and the center list. The comment in the free branch agrees with this, but both branches still have to be checked against the assignments I take out. The comment on `updateViewsForType` also needs new wording, since it no longer mirrors another method.

`PhotoEditorActivity` uses the fragment through `toggleLayoutsPanel` and `getCurrentMode`, and I change the name and signature of neither. A test should record the visibility of the four views and of `topRecycler` for each layout type, once after a type switch and once after returning to layout mode, and expect the same four values on both paths. It should include poster and collage with `imageSize` 1, because that pair is what the narrowed condition protects. A poster with `imageSize` 3 should keep its top tabs when layout mode is restored.

@@ -392,28 +392,28 @@
     }
 
     /**
-     * Restores layout mode: hides the child container, shows the top tabs, then sets the same
-     * per-type visibility as showCurrentLayout, without replacing fragments or adapters.
+     * Restores layout mode: hides the child container, shows the top tabs, then applies the
+     * per-type visibility, without replacing fragments or adapters.
      */
     private fun updateViewsForType() {
         currentState = ModeType.modes.layout()
         layoutFragment.visibility = View.GONE
         topRecycler.visibility = View.VISIBLE
+        applyTypeVisibility()
+    }
+
+    /**
+     * Sets which panel views are visible for the current layoutType. The top tabs are hidden for a
+     * single-image poster but never shown here, so a caller that wants them back shows them first.
+     */
+    private fun applyTypeVisibility() {
         // 海报   拼接     自由       拼贴
         when (layoutType) {
-            LayoutType.types.poster() -> {
-                // 海报布局, 隐藏顶部栏(如果图片大小为1)
-                if (imageSize == 1) {
+            LayoutType.types.poster(), LayoutType.types.collage() -> {
+                // 海报和拼贴布局, 隐藏商店和背景按钮, 显示内容视图; 海报只有一张图片时隐藏顶部栏
+                if (layoutType == LayoutType.types.poster() && imageSize == 1) {
                     topRecycler.visibility = View.GONE
                 }
-                shopLayout.visibility = View.GONE
-                backgroundLayout.visibility = View.GONE
-                layoutContent.visibility = View.VISIBLE
-                centerLayout.visibility = View.GONE
-            }
-
-            LayoutType.types.collage() -> {
-                // 拼贴布局, 隐藏商店和背景按钮, 显示内容视图
                 shopLayout.visibility = View.GONE
                 backgroundLayout.visibility = View.GONE
                 layoutContent.visibility = View.VISIBLE
@@ -520,18 +520,10 @@
     private fun showCurrentLayout(isInit: Boolean) {
         fragmentTransaction = getChildFragmentManager().beginTransaction()
         // 根据不同的布局类型,配置UI显示
+        applyTypeVisibility()
         // 海报   拼接     自由       拼贴
         // 海报
         if (layoutType == LayoutType.types.poster()) {
-            // 隐藏顶部栏, 如果只有一张
-            if (imageSize == 1) {
-                topRecycler.visibility = View.GONE
-            }
-            // 显示布局视图，隐藏其他
-            shopLayout.visibility = View.GONE
-            backgroundLayout.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            centerLayout.visibility = View.GONE
             if (!isInit) {
                 editorListener?.showMessage("poster")
                 initialPath = "file:///android_asset/editor_splicings/splicingCollage" + imageSize + "/highRes/splicing_" + imageSize + "_1.webp"
@@ -559,10 +551,6 @@
             }
         } else if (layoutType == LayoutType.types.collage()) {
             // 拼贴
-            shopLayout.visibility = View.GONE
-            backgroundLayout.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            centerLayout.visibility = View.GONE
             if (!isInit) {
                 editorListener?.showMessage("collage")
             }
@@ -582,11 +570,6 @@
             fragmentTransaction!!.commit()
         } else if (layoutType == LayoutType.types.free()) {
             // 自由
-            shopLayout.visibility = View.GONE
-            backgroundLayout.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-            centerLayout.visibility = View.VISIBLE
-
             if (!isInit) {
                 editorListener?.showMessage("free")
             }
@@ -598,11 +581,6 @@
             centerAdapter?.setSelectedPosition(selectedCenterPosition)
         } else if (layoutType == LayoutType.types.splicing()) {
             // 拼接
-            shopLayout.visibility = View.VISIBLE
-            backgroundLayout.visibility = View.GONE
-            layoutContent.visibility = View.GONE
-            centerLayout.visibility = View.VISIBLE
-
             if (!isInit) {
                 editorListener?.showMessage("splicing")
             }
